A login that breaks off between its two requests leaves a mixed state behind. The new tokens are already stored, while the saved profile and cached login user still belong to the previous login. A single connection error while the profile is being fetched also ends the whole login, although a token has just been granted. Some endings (an empty token response, an expired access token) tell the view nothing, so its dialog stays open. Login should take effect completely or not at all, survive one such connection error, and always report its end to the view.

The login has two requests, and the present code commits after the first one. When the token arrives, the token listener's succeed puts "token" and "refresh_token" into Preference, sets the refresh token and the token response in BriviviaCache, and only then asks for the profile. The profile listener writes "login_response" and the cached login user later. Between those two moments the stored login consists of new tokens and whatever profile was there before, and if the second request never succeeds, that mixture is what remains.

A concrete case shows it. Say the stored login belongs to one account with token "t1", and someone logs in with another account and is granted "t2". If the profile request then fails, today Preference holds "t2" under "token", but "login_response" and the cached login user still describe the first account, with "t1" on them if they came from an earlier login here. A comment in the profile listener says other screens read the token through getsLoginUser().getToken(), so different parts of the app can end up working with different tokens.

The cause is that BriviviaCache doubles as the channel between the two listeners. The comment above those writes says so: the response goes into the cache because the profile listener reads the access token back from it. That is a weak reason to publish a half-finished login. If the profile listener holds the token response itself, nothing needs to be stored before the profile is there, and the order of events matches what a login means.

So I give GetUserInfoListener a constructor that takes the token response, and I move all the writes into one method, storeLogin, which runs when the profile has arrived. The keys and setters are the same as now, so what a successful login leaves behind does not change. With the example above, a failed profile request now leaves "t1" and the first account's profile exactly as they were; a successful one replaces the tokens, the profile and the cached objects in one go.

The alternative would be to keep the early writes and undo them on failure. That needs the previous values to be read and kept, and every failing callback has to remember to put them back. It also leaves the mixed state in place while the request is running, and permanently if the process dies in between. Writing late avoids both with less code.

Inside storeLogin the order matters a little. I set the access token on the profile and turn it into JSON before the first Preference.put. If the serialization were to throw, no stored value would have been touched yet. The view calls keep their order as well: registLeanCloud runs after storing and before gotoMainPage, so chat registration still finds the caches filled, as it does today.

The second gap is that the profile step gives up at the first exception. The profile listener's occurException calls loginFailed straight away. On a phone, a connection that drops just after the token came in is quite ordinary, and the token in hand is still good. Making the user start over also means asking for another token for no reason. I want one more profile request with the same token before giving up.

I count the requests in the listener rather than in a field of the presenter. Each listener knows its requestNumber, the first being 1, and MAX_USER_INFO_REQUESTS is 2. On an exception in request 1, 1 < 2 holds and request 2 goes out; if its profile arrives, the login is stored and the main page opens, where today the user would have seen a failure. On an exception in request 2, 2 < 2 is false and loginFailed is called once. A presenter field would need resetting for every login and could be shared by two logins that overlap, whereas the number in the listener belongs to one chain of requests.

Only occurException leads to a second request. An expired access token is an answer from the service, and repeating the same token would most likely get the same answer, so that ends the login. I also leave the profile listener's fail callback alone for this reason. The cost of the repeat is that with a dead connection the failure shows up later, after two tries instead of one. I accept that, and keep the limit low so that the wait stays bounded.

The third gap is silence. In the token listener, a null response skips the whole if block and nothing else happens, and accessTokenExpire has an empty body in both listeners. The file's own header promises that each failure path ends in one view callback so the view can close its dialog, and these paths do not keep that promise. A null token response and an expiry on the token request now call loginComplete with "请求错误", since nothing in either case says the credentials are wrong. An expiry on the profile request calls loginFailed. A null profile, which today would throw at response.setToken, goes the same way, so it cannot end a login silently either.

Callers need no change. Both MainActivity and LoginActivity construct the presenter with themselves as the view and call requestGetToken with a user name and a password, and neither the constructor nor that method changes its signature. What they can notice is that the silent endings now reach them through callbacks they already implement, that a failure caused by exceptions comes after the second try, and that the stored tokens are unchanged after a login that did not complete.

One assumption deserves a check before this goes in. getUserInfo receives the access token as an argument, so the adapter probably does not look into BriviviaCache or Preference for it; if it did, the profile request would go out with the previous token. It should also be confirmed that the adapter calls just one listener method per request. If it reported an expiry through fail as well, the view would now be told twice.

Tests should use a fake adapter and a recording view. After a granted token and a failing profile, all three Preference keys and the cached objects should keep their earlier values. One exception followed by a profile should produce two profile requests with the same token, one store and one gotoMainPage; two exceptions should produce exactly one loginFailed and no third request. A null token response and an expiry in either listener should each give exactly one callback. The header comment describes the early writes, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs the two-step login for the login view: validate the input, request a token with the
- * password grant, then fetch the user profile with that token. Token results are written to
- * Preference and BriviviaCache before the second request, and the profile is stored with the
- * access token attached before the view is told to register chat and open the main page. Each
- * failure path ends in one view callback so the view can close its dialog.
+ * password grant, then fetch the user profile with that token. The token response is only
+ * carried along until the profile arrives; then tokens and profile are written to Preference
+ * and BriviviaCache together, before the view is told to register chat and open the main page.
+ * A profile request that breaks off with an exception is sent once more with the same token.
+ * Each failure path ends in one view callback so the view can close its dialog, and leaves the
+ * stored login as it was.
  */
 package com.tormenix.weipeiclient.login;
 
@@ -23,6 +25,9 @@
  * cached login user.
  */
 public class LoginPresenter extends BasePresenter<ILoginContract.ILoginView> implements ILoginContract.ILoginPresenter {
+
+    // How often the profile is requested with one granted token before the login is given up.
+    private static final int MAX_USER_INFO_REQUESTS = 2;
 
     public LoginPresenter(ILoginContract.ILoginView view) {
         super(view);
@@ -51,18 +56,37 @@
         }
     }
 
+    private void requestUserInfo(GetTokenResponse tokenResponse, int requestNumber) {
+        repairShopClientServiceAdapter.getUserInfo(tokenResponse.getAccessToken(),
+                new GetUserInfoListener(tokenResponse, requestNumber));
+    }
+
+    /**
+     * Makes a completed login the current one, in Preference and in BriviviaCache.
+     */
+    private void storeLogin(GetTokenResponse tokenResponse, LoginResponse loginUser) {
+        // Puts the access token on the profile so the saved login_response and the cached login
+        // user both hold it; other screens read it through getsLoginUser().getToken().
+        loginUser.setToken(tokenResponse.getAccessToken());
+        // Serialized before the first write, so an error here leaves the stored login untouched.
+        String loginJson = new Gson().toJson(loginUser);
+        Preference.put("token", tokenResponse.getAccessToken());
+        Preference.put("refresh_token", tokenResponse.getRefreshToken());
+        Preference.put("login_response", loginJson);
+        BriviviaCache.setRefreshToken(tokenResponse.getRefreshToken());
+        BriviviaCache.setTokenResponse(tokenResponse);
+        BriviviaCache.setsLoginUser(loginUser);
+    }
+
     private class GetTokenListener implements ControllerListener<GetTokenResponse> {
         @Override
         public void succeed(GetTokenResponse response) {
-            if (response != null) {
-                // The token response goes into BriviviaCache here because GetUserInfoListener
-                // reads the access token back from it.
-                Preference.put("token", response.getAccessToken());
-                Preference.put("refresh_token", response.getRefreshToken());
-                BriviviaCache.setRefreshToken(response.getRefreshToken());
-                BriviviaCache.setTokenResponse(response);
-                repairShopClientServiceAdapter.getUserInfo(response.getAccessToken(), new GetUserInfoListener());
+            if (response == null) {
+                mView.loginComplete("请求错误");
+                return;
             }
+            // Nothing is stored yet: until the profile arrives, the previous login stays in place.
+            requestUserInfo(response, 1);
         }
 
         @Override
@@ -84,18 +108,27 @@
 
         @Override
         public void accessTokenExpire(GetTokenResponse response) {
+            // Says nothing about the user name or password, so it is reported as a request error.
+            mView.loginComplete("请求错误");
         }
     }
 
     private class GetUserInfoListener implements ControllerListener<LoginResponse> {
+        private final GetTokenResponse tokenResponse;
+        private final int requestNumber;
+
+        GetUserInfoListener(GetTokenResponse tokenResponse, int requestNumber) {
+            this.tokenResponse = tokenResponse;
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         public void succeed(LoginResponse response) {
-            // Puts the cached access token on the profile so the saved login_response and the
-            // cached login user both hold it; other screens read it through
-            // getsLoginUser().getToken().
-            response.setToken(BriviviaCache.getTokenResponse().getAccessToken());
-            Preference.put("login_response", new Gson().toJson(response));
-            BriviviaCache.setsLoginUser(response);
+            if (response == null) {
+                mView.loginFailed();
+                return;
+            }
+            storeLogin(tokenResponse, response);
             // Chat registration runs before gotoMainPage, which finishes the login screen.
             mView.registLeanCloud(response);
             mView.gotoMainPage();
@@ -108,7 +141,13 @@
 
         @Override
         public void occurException(Throwable exception) {
-            mView.loginFailed();
+            // The token is still good after a broken connection, so the profile is asked for again
+            // until the limit is reached. The other callbacks are answers and end the login.
+            if (requestNumber < MAX_USER_INFO_REQUESTS) {
+                requestUserInfo(tokenResponse, requestNumber + 1);
+            } else {
+                mView.loginFailed();
+            }
         }
 
         @Override
@@ -118,6 +157,7 @@
 
         @Override
         public void accessTokenExpire(LoginResponse response) {
+            mView.loginFailed();
         }
     }
 }
